A download click that arrives while the owner is not resumed is silently thrown away, so the user taps an issue and nothing ever happens. Callers should be able to ask, per click, for such a download to be held and carried out at the next resume. Only the most recent held click needs to survive. Calls that don't ask for this, and radio clicks, must behave as they do today.

The click methods reach the library only through `myLibraryController`, which by its own doc comment is non-null only between a resume and the following pause. `handleDownloadClick` makes a safe call on it, so outside that window the whole call evaporates: no error, no queue, and nothing returned to say so. The catalog screen passes its activity as the lifecycle owner, so a click effect that is delivered just before the activity resumes, or just after it pauses, probably falls into this gap.

I want holding to be something the caller requests for one click, so I add a trailing parameter, `deferUntilResumed`, defaulting to false. Existing calls still compile and still get the drop. An extra constructor lambda is the other obvious route, but a new last parameter there would capture any trailing lambda a caller already writes, and a callback saying the click was ignored would leave every screen to build its own retry. Building a controller on demand while paused is worse, because it breaks the rule that the controller lives only inside a resumed period.

The held click is a function taking a `MyLibraryController`, because the instance that will eventually serve it does not exist yet. Each resume creates a new one, so the click must receive the controller instead of capturing one. I run it at the end of `onResume`, after `addNewspaperItemViewDownloadInterface`, so that the interface is already registered when the download begins. The field is cleared before the click runs, so a later resume cannot start the same download again. It also has to be declared above the `init` block, next to the controller field, since adding an observer to an already resumed owner can call `onResume` during construction.

Take a click with cid "abcd" and action 0 while the controller is null. Today `itemClick` is never called, either then or after resuming. With the new parameter left out, that stays true. With it set to true, nothing happens immediately, and the next resume calls `itemClick` once with "abcd", 0 and the same remaining arguments. If "abcd" and then "efgh" are both held, only "efgh" runs, since I keep a single slot: replaying a backlog could start or open several issues at once when the user comes back. When a controller is live, the click goes straight through whatever the flag says.

Radio clicks stay as they are, because starting audio some time after the tap is more likely to surprise than help. The header sentence and the comment in `handleRadioClick` both describe the two kinds of click as equally ignored, so they need rewording. A test should pin down four things: a default click while paused is lost, a held one is delivered exactly once across two resumes, the later of two held clicks wins, and a resumed click is delivered at once and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * library while the owner is resumed. Each onResume builds a fresh controller that forwards its
  * change callbacks and newspaper starts to the constructor lambdas, and registers a download
  * interface whose progress updates go to the same state callback. onPause destroys the controller
- * and clears it. Until the first resume and after each pause, the click methods do nothing.
+ * and clears it. Until the first resume and after each pause, clicks are dropped, except that a
+ * download click may ask to be held until the next resume.
  */
 package com.lanvinix.pressreader.android
 
@@ -26,6 +27,11 @@
      * Non-null only between onResume and the following onPause.
      */
     private var myLibraryController: MyLibraryController? = null
+
+    /**
+     * Latest download click held for the next onResume, or null when there is none.
+     */
+    private var pendingDownloadClick: ((MyLibraryController) -> Unit)? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -61,6 +67,11 @@
                     }
 
                 myLibraryController?.addNewspaperItemViewDownloadInterface(nivdi)
+
+                // Cleared before it runs, so a held click reaches the library only once.
+                val heldClick = pendingDownloadClick
+                pendingDownloadClick = null
+                myLibraryController?.let { heldClick?.invoke(it) }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -80,23 +91,33 @@
         action: Int,
         openOnReady: Boolean,
         includeSupplements: Boolean,
-        forceDownload: Boolean
+        forceDownload: Boolean,
+        deferUntilResumed: Boolean = false
     ) {
-        // While paused the controller is null, so the safe call drops the click without any error
-        // or queueing.
-        myLibraryController?.itemClick(
-            cid,
-            date,
-            service,
-            action,
-            openOnReady,
-            includeSupplements,
-            forceDownload
-        )
+        val click: (MyLibraryController) -> Unit = { controller ->
+            controller.itemClick(
+                cid,
+                date,
+                service,
+                action,
+                openOnReady,
+                includeSupplements,
+                forceDownload
+            )
+        }
+
+        // While paused the controller is null, so the click is dropped without any error unless
+        // the caller asked to defer it. A newer deferred click replaces an older one.
+        val liveController = myLibraryController
+        if (liveController != null) {
+            click(liveController)
+        } else if (deferUntilResumed) {
+            pendingDownloadClick = click
+        }
     }
 
     fun handleRadioClick(cid: String, date: Date?, service: Service, title: String?) {
-        // Like download clicks, radio clicks are silently ignored when no controller is live.
+        // Radio clicks are never held, so they are silently ignored when no controller is live.
         myLibraryController?.radioClick(cid, date, service, title)
     }
 }
